When the next page of tasks comes back and some of its tasks are already in the list, those tasks are pulled out of their current place and put at the end. The on-screen order shifts under the user while scrolling. An item they just looked at can suddenly appear below entries that used to follow it.

A task that shows up again in a later page should stay where it already is, updated with the newly received data. Only tasks not yet shown should be appended, in the order received. This applies to both HTTP and socket replies.

Today a reply with load type 2 is merged in both the HTTP and the socket branch by calling `removeAll` with the incoming list on `activity.taskList`, then `addAll` with the same list. The comment above the HTTP branch says so directly. Held entries equal to incoming ones are dropped first, and then the whole incoming page goes to the end. Every task that overlaps between pages therefore loses its old position and moves to the tail.

The example in that comment, [A, B] held and [B, C] received, hides the problem because B was already last. Take [A, B, C] held and [B', D] received, where B' equals B. Under the present lines `removeAll` leaves [A, C] and `addAll` gives [A, C, B', D]. B jumps from second to third place, behind C. With the wanted behaviour the result is [A, B', C, D]: B keeps its slot and carries the fresh data, and only D is new at the end.

Overlap between pages is quite plausible for a paged task list, since entries can shift on the server between requests. So this is the normal case, not a corner. The list is then handed to `taskView.setData`, so whatever order the merge produces is what the user sees.

I want a single merge routine used by both branches, because the two branches run the same two lines against different message types. It is a small private static generic method in this listener, `mergePage`. It takes the held list and the incoming list. For each incoming task it looks up the index with `indexOf`. When the task is found it overwrites that slot with `set`; otherwise it calls `add`.

`indexOf` uses `equals`, just as `removeAll` does, so which tasks count as the same does not change. Giving the incoming side the type `List<? extends T>` lets the call compile whether `getTaskDataList` is declared with exactly the element type of `taskList` or with a subtype. The assignment `taskList = getTaskDataList()` in the other branch suggests they are compatible. This needs an import of `java.util.List`.

I considered other ways. I could keep `removeAll`/`addAll` and re-sort afterwards. But nothing in these lines gives a sort key, and the order the server sends is the only order there is. I could also build a lookup map keyed by task, which depends on `hashCode` agreeing with `equals` on a class I do not control here. The plain index lookup has the same cost as the existing `removeAll` for a list against a list, so I am not trading speed for the fix.

Edge cases. Duplicates inside one incoming page behave a little differently. Before, both copies survived `addAll`. Now the second copy finds the first, which was just appended, and replaces it, so the page contributes one entry. I think that is the better outcome for a list shown to the user. A null page still fails with a NullPointerException, as `removeAll` does now, and so does a null `taskList` unless the page is empty. I am not adding a guard, because that would be a different change.

Nothing else in the flow moves. `isLoading`, the hidden refresh and loading views, `completeRefresh`, `isEmpty` from `hasMore()`, and the footer choice between `showNoMoreData` and `hideNextPage` all stay as they are. Load types other than 2 still replace the list by assignment. The error path is untouched.

Two comments become false and must be corrected. The one over the HTTP branch describes the move-to-end behaviour, and I rewrite it with the [A, B, C] plus [B, D] example. The file header says the list is "merged for load type 2", so I add that held tasks keep their place. I rewrap that paragraph so the following failure sentence still reads on. The new method gets its own short comment stating both rules.

A test should feed a load-type-2 reply with an overlapping entry that is not last in the held list and check the resulting order. It should also check that the overlapping slot now holds the incoming instance, not the old one. It should cover the old example, [A, B] plus [B, C], which must still give [A, B, C], and do the same through the socket message type. A page with no overlap should simply append in received order, exactly as before.

@@ -2,8 +2,9 @@
  * Handles HTTP and socket replies for the remote task list of MyComlpleteTaskActivity and sets the
  * shared flags that LocalMyTaskListener reads. The load type and status come from the
  * RequestMyTaskMessage attached as the original message's extra, and only status 1 is handled. On
- * success the list is replaced, or merged for load type 2, and isLoading is set so that later
- * local data is dropped; the view then shows the list with a matching footer, or an empty page. On
+ * success the list is replaced, or merged for load type 2 with held tasks keeping their place, and
+ * isLoading is set so that later local data is dropped; the view then shows the list with a
+ * matching footer, or an empty page. On
  * failure it shows a toast, may show an error page, and sets isRefreshing.
  */
 package com.baidu.tieba.bztasksystem;
@@ -17,6 +18,7 @@
 import com.baidu.tieba.bztasksystem.message.RequestMyTaskMessage;
 import com.baidu.tieba.bztasksystem.message.ResponseSocketMyTaskMessage;
 import com.baidu.tieba.bztasksystem.message.ResponsedHttpMyTaskMessage;
+import java.util.List;
 
 class MyTaskListener extends NetMessageListener {
     final MyComlpleteTaskActivity activity;
@@ -53,13 +55,13 @@
                     this.activity.hideLoadingView(this.activity.taskView.getRootView());
                     this.activity.taskView.completeRefresh();
                     ResponsedHttpMyTaskMessage taskMessage = (ResponsedHttpMyTaskMessage) responsedMessage;
-                    // Load type 2 appends a page. removeAll followed by addAll first drops held
-                    // entries equal to incoming ones, so a task found in both pages ends up once,
-                    // at the end; for example, with [A, B] held and [B, C] received, the list
-                    // becomes [A, B, C].
+                    // Load type 2 appends a page through mergePage: a task found in both pages
+                    // stays once, at the position it already holds, taking the incoming copy;
+                    // for example, with [A, B, C] held and [B, D] received, the list becomes
+                    // [A, B, C, D] with B replaced by the received entry, where it used to become
+                    // [A, C, B, D].
                     if (loadType == 2) {
-                        this.activity.taskList.removeAll(taskMessage.getTaskDataList());
-                        this.activity.taskList.addAll(taskMessage.getTaskDataList());
+                        mergePage(this.activity.taskList, taskMessage.getTaskDataList());
                     } else {
                         this.activity.taskList = taskMessage.getTaskDataList();
                     }
@@ -71,8 +73,7 @@
                     this.activity.taskView.completeRefresh();
                     ResponseSocketMyTaskMessage socketMessage = (ResponseSocketMyTaskMessage) responsedMessage;
                     if (loadType == 2) {
-                        this.activity.taskList.removeAll(socketMessage.getTaskDataList());
-                        this.activity.taskList.addAll(socketMessage.getTaskDataList());
+                        mergePage(this.activity.taskList, socketMessage.getTaskDataList());
                     } else {
                         this.activity.taskList = socketMessage.getTaskDataList();
                     }
@@ -116,4 +117,18 @@
             this.activity.isRefreshing = true;
         }
     }
+
+    // Merges one appended page into the held list. An incoming task equal to a held one replaces
+    // it in the slot it already occupies, so tasks on screen do not move; every other incoming
+    // task is appended in the order received. Equality is the same as removeAll used before.
+    private static <T> void mergePage(List<T> held, List<? extends T> incoming) {
+        for (T task : incoming) {
+            int index = held.indexOf(task);
+            if (index >= 0) {
+                held.set(index, task);
+            } else {
+                held.add(task);
+            }
+        }
+    }
 }
